The upgrade test compares query results as strings of pipe-joined columns, and a SQL NULL is written into them as the word null. A column holding the text "null" therefore looks just like one holding no value. The checks on `provider_name` and `videoSizeMode` would accept either, although for old rows the point is that nothing is stored there. Expected rows are also hard to read against the column list of their query. Compare rows as separate column values, with a missing value distinct from any text, and keep every existing query and expected value.

The helper `rows` runs a query and flattens each row into one string: it joins the columns with "|" and replaces a NULL column with the word null. The assertions then compare lists of such strings. That is compact, but it throws away two things the cursor already gives me, namely where one column ends and whether a column holds a value at all.

The second loss is the one that matters. `c.getString(it) ?: "null"` maps SQL NULL and the four-letter text to the same characters. In an upgrade test that is an unlucky pair to merge, because a column added to an existing table with a badly quoted default is a plausible mistake, and it would leave exactly that text in every old row.

The playlist check shows it. Today a row with id 3, name Home, four zero positions and a NULL `provider_name` becomes "3|Home|0|0|0|0|null", which is what the assertion expects. If `provider_name` held the text "null" instead, the string would be identical and the test would pass. With a list per row, the first case gives "3", "Home", "0", "0", "0", "0" and a real null, while the second ends in the string "null". Those lists are not equal, so the second case fails as it should.

The same holds for `videoSizeMode` on the live streams. The comment there says the column is null for the old rows, yet the expected "101|1|0|null" does not say which kind of null it means. Written as a list ending in null, the expectation states what the comment claims, for stream 101 and for stream 102.

The pipe is a smaller matter, and I should not overstate it. A query has a fixed number of columns, and none of the expected values contains a pipe, so no stored value with a pipe could slip past these particular checks. The cost is in reading: to see which column "0|0|0|0" refers to, I have to count separators by eye. Separate list elements line up with the names in the SELECT more directly, and an expected value that did contain a pipe would need no special thought.

I could keep the strings and choose a rarer marker for NULL. That only moves the collision to another text and leaves the reader to learn the marker. Kotlin already has a value for a missing column, so a `List<String?>` per row is the direct way to say it, and `assertEquals` compares nested lists element by element without any further help.

I also considered returning typed values, so that integers would come back as numbers. That would need a look at each column's type and would change what every assertion on an integer column compares. `getString` already gives "90000" for the stop position and "0" or "1" for the flags, which is what the expectations spell out now. I keep reading columns as text, so the only difference in meaning is the treatment of NULL.

The body of the helper deserves the same plainness. At present `generateSequence` is fed by an if/else whose null branch means that the rows are finished, while a null one level deeper means an empty column and is turned into text. Now that null columns are kept, I would rather not have null doing both jobs in one expression. A `while (c.moveToNext())` loop that adds one list per row is the usual way to walk a cursor, and the list is full before `use` closes it. I use `mutableListOf` because it asks nothing of the Kotlin version, and I declare the return type so that the nullable columns are visible in the signature.

Every assertion that goes through `rows` has to follow, because a list of strings never equals a list of lists unless both are empty. That covers the playlist, live, vod, series and notification rows and the identity hash in both tests. A single-column result such as the hash becomes a row with one element, which looks a little heavier but keeps one shape for all queries. The queries themselves, including the ORDER BY on the live streams, stay as they are, and so do the values and their order.

The two checks for an empty result are a special case. An empty list equals any other empty list whatever its element type, so `emptyList<String>()` would go on passing against `search_history` and the fresh `playlists` table. It would name the wrong element type, though, so I give it the one the helper now returns. The meaning is unchanged: a query without rows yields an empty list both before and after.

There is one wrinkle in the failure output. A list holding null and a list holding the text "null" print the same characters, so a failure of exactly this kind shows two values that look alike. JUnit adds the class names when the printed forms match, which at least hints that the difference is not in the visible text. I accept that, since the test now fails where it used to pass silently, and the column in question is easy to query on its own.

No separate test for the helper seems necessary. The playlist and live stream assertions pin down the NULL handling with real upgraded rows, the vod and series ones pin down that integers still arrive as text, and the empty ones pin down the end of the loop. What remains is the prose: the opening comment and the one on `rows` both describe pipe-joined strings, and the latter also explains the sequence, so both have to describe lists of column values instead.

@@ -2,8 +2,9 @@
  * Writes an old-schema SQLite file by hand, then opens it through AppDB so Room upgrades it, and
  * checks the upgraded rows column by column. A second test opens with no file written first and
  * checks the fresh database. Each test goes through open(), which drops the AppDB singleton so
- * that getInstance opens the file anew. rows() turns any query into strings of pipe-joined
- * columns, so whole rows can be compared as one list.
+ * that getInstance opens the file anew. rows() turns any query into a list of rows, each a list
+ * of its column values, so a whole result can be compared at once and SQL NULL stays distinct
+ * from any text.
  */
 package com.obletix.data
 
@@ -38,11 +39,16 @@
     }
 
     /**
-     * Each row becomes its columns joined with "|", with SQL NULL written as null. The sequence
-     * ends when moveToNext returns false, and use closes the cursor.
+     * Each row becomes the list of its columns read as text, in the order of the query, with SQL
+     * NULL kept as null rather than written as a word. The list is complete before use closes the
+     * cursor.
      */
-    private fun rows(db: AppDB, sql: String) = db.query(sql, null).use { c ->
-        generateSequence { if (c.moveToNext()) (0 until c.columnCount).joinToString("|") { c.getString(it) ?: "null" } else null }.toList()
+    private fun rows(db: AppDB, sql: String): List<List<String?>> = db.query(sql, null).use { c ->
+        val result = mutableListOf<List<String?>>()
+        while (c.moveToNext()) {
+            result.add(List(c.columnCount) { c.getString(it) })
+        }
+        result
     }
 
     @Test
@@ -77,23 +83,44 @@
         // it.
         assertEquals(12, db.openHelper.readableDatabase.version)
         // 4->5 reset the saved positions; 5->6 added the provider columns; 9->10 dropped live isWatched.
-        assertEquals(listOf("3|Home|0|0|0|0|null"), rows(db, "SELECT id, name, savedLiveStreamIndex, savedLiveCategoryIndex, savedVodCategoryIndex, savedSeriesCategoryIndex, provider_name FROM playlists"))
+        assertEquals(
+            listOf(listOf("3", "Home", "0", "0", "0", "0", null)),
+            rows(db, "SELECT id, name, savedLiveStreamIndex, savedLiveCategoryIndex, savedVodCategoryIndex, savedSeriesCategoryIndex, provider_name FROM playlists"),
+        )
         // Stream 101 was stored with isFavorite 1 and isLocked 0, and 102 the other way round.
         // Both flags survive, and videoSizeMode, which version 2 lacked, is null for these old
         // rows.
-        assertEquals(listOf("101|1|0|null", "102|0|1|null"), rows(db, "SELECT id, isFavorite, isLocked, videoSizeMode FROM live_streams ORDER BY id"))
+        assertEquals(
+            listOf(
+                listOf("101", "1", "0", null),
+                listOf("102", "0", "1", null),
+            ),
+            rows(db, "SELECT id, isFavorite, isLocked, videoSizeMode FROM live_streams ORDER BY id"),
+        )
         // Vod 201 keeps isWatched 1 and its stop position of 90000, even though the live isWatched
         // column was dropped.
-        assertEquals(listOf("201|1|90000"), rows(db, "SELECT id, isWatched, lastStopPosition FROM vod_streams"))
+        assertEquals(
+            listOf(listOf("201", "1", "90000")),
+            rows(db, "SELECT id, isWatched, lastStopPosition FROM vod_streams"),
+        )
         // Series 301 keeps season 1, episode 2 and its favourite flag.
-        assertEquals(listOf("301|1|2|1"), rows(db, "SELECT id, lastStopSeason, lastStopEpisode, isFavorite FROM series_streams"))
-        assertEquals(listOf("News|Hello"), rows(db, "SELECT title, body FROM notifications"))
+        assertEquals(
+            listOf(listOf("301", "1", "2", "1")),
+            rows(db, "SELECT id, lastStopSeason, lastStopEpisode, isFavorite FROM series_streams"),
+        )
+        assertEquals(
+            listOf(listOf("News", "Hello")),
+            rows(db, "SELECT title, body FROM notifications"),
+        )
         // search_history is not among the version-2 tables, so this query succeeds only if a step
         // created it; it must be empty.
-        assertEquals(emptyList<String>(), rows(db, "SELECT * FROM search_history"))
+        assertEquals(emptyList<List<String?>>(), rows(db, "SELECT * FROM search_history"))
         // room_master_table holds the schema identity Room checks when it opens. The upgraded file
         // must carry the same hash a new install gets, which the second test checks.
-        assertEquals(listOf("6fa00750cc5588a14bf7140dbf9bb3e5"), rows(db, "SELECT identity_hash FROM room_master_table"))
+        assertEquals(
+            listOf(listOf("6fa00750cc5588a14bf7140dbf9bb3e5")),
+            rows(db, "SELECT identity_hash FROM room_master_table"),
+        )
         // Reading through the DAO as well shows that the upgraded playlist row still maps to its
         // entity.
         assertEquals("Home", db.playlistSource().findPlaylist(3)!!.name)
@@ -105,7 +132,10 @@
         // version 12, the same identity hash and no playlists.
         val db = open()
         assertEquals(12, db.openHelper.writableDatabase.version)
-        assertEquals(listOf("6fa00750cc5588a14bf7140dbf9bb3e5"), rows(db, "SELECT identity_hash FROM room_master_table"))
-        assertEquals(emptyList<String>(), rows(db, "SELECT id FROM playlists"))
+        assertEquals(
+            listOf(listOf("6fa00750cc5588a14bf7140dbf9bb3e5")),
+            rows(db, "SELECT identity_hash FROM room_master_table"),
+        )
+        assertEquals(emptyList<List<String?>>(), rows(db, "SELECT id FROM playlists"))
     }
 }
